Typing or pasting a number too long for an int into either point field (for example 99999999999) makes the text listener throw and crashes the trade screen. Such input should be treated like any other over-limit amount: show the limit toast and clamp to the maximum.

Both point fields have a TextWatcher whose onTextChanged reads the whole field text. If the text is not empty, it calls Integer.parseInt on it, then compares the result with the seek bar's getMax(). Anything above the maximum triggers the "P 까지만 입력할 수 있습니다." toast and is reset to the maximum. The problem is that parseInt throws NumberFormatException once the digits exceed the int range, and nothing catches it. With a balance of 1234, typing 2000 is clamped as intended. Typing 99999999999, or even 2147483648, throws inside the listener and takes the activity down before the clamp can run. Holding a digit key or pasting a long value is enough to do it, in the vote field and in the heart field alike.

I want the overflow to go through the existing over-limit path rather than through a separate branch, so the toast, setProgress and setText stay exactly as they are. So I parse inside a try/catch into a plain int and copy it into the final value that the Runnable captures afterwards. It cannot be a final assigned in both try and catch, because javac rejects that. A pure digit string that fails to parse can only be too large, so it becomes Integer.MAX_VALUE, which is always greater than any seek bar maximum. For 99999999999 against a maximum of 1234, the field therefore ends up as "1234" with the toast, instead of crashing.

Other unparsable text, such as a lone "-" if the layout's input type allows one, is not "too large", and clamping it to the maximum would be surprising. For that case I return early, which leaves the seek bar alone in the same way the empty-field check already does. Text that parseInt accepts today, including leading zeros or a negative number, takes exactly the same route as before. The heart watcher gets the identical treatment, checked against its rounded maximum, for example 1230.

A test should set the vote field to an eleven-digit string and assert that the seek bar progress equals the balance and the field shows the balance. It should do the same for the heart field against its rounded maximum. The existing in-range and balance + 1 cases should pass unchanged.

@@ -197,7 +197,18 @@
                 // An empty field, for example after the user clears it, leaves the seek bar where
                 // it is.
                 if (!FormatUtil.isNullorEmpty(temp)) {
-                    final int value = Integer.parseInt(_edtPoint.getText().toString());
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(temp);
+                    } catch (NumberFormatException e) {
+                        // A digit string too long for an int is over any limit and is clamped
+                        // below; other unparsable text leaves the seek bar where it is.
+                        if (!temp.matches("[0-9]+")) {
+                            return;
+                        }
+                        parsed = Integer.MAX_VALUE;
+                    }
+                    final int value = parsed;
                     int _maxPoint = _seekBar.getMax();
                     // Over-limit input is clamped: with a maximum of 1234, typing 2000 shows a
                     // toast and sets both views to 1234, and that setText runs this watcher again
@@ -303,7 +314,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = _edtPoint_Heart.getText().toString();
                 if (!FormatUtil.isNullorEmpty(temp)) {
-                    final int value = Integer.parseInt(_edtPoint_Heart.getText().toString());
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(temp);
+                    } catch (NumberFormatException e) {
+                        if (!temp.matches("[0-9]+")) {
+                            return;
+                        }
+                        parsed = Integer.MAX_VALUE;
+                    }
+                    final int value = parsed;
                     int _maxPoint = _seekBar_Heart.getMax();
                     if (_maxPoint < value) {
                         Alert.toast(AtvTrade.this, _maxPoint + "P 까지만 입력할 수 있습니다.", 2);
